The bottom tab bar reports taps but keeps no notion of which tab is current. A screen can repaint icons, yet nothing on the bar itself says that home, write or my is the active one, so accessibility services have no selected state to announce, and a host that wants to treat a second tap on the open tab differently has to keep its own record. Let the host tell the bar which tab is current, or that none is, and ask for it later. Existing icon and tap behaviour must stay as it is.

The bar holds two pieces of state today: the `clickBottomItem` callback and the `viewCache` map. Neither says anything about which `Tab` is open. The callback passes a `Tab` outward when the user taps, and after that the view forgets it. `resetIcons` touches drawables only, so the closest thing to a current tab is whichever picture happens to be showing, and that can't be queried as a `Tab`.

That matters in two ways. A screen reader works from view state, not from which drawable an `ImageView` holds, so a tab highlighted only by its picture is just another clickable area to it. A host that wants, say, to scroll to the top when the open tab is tapped again must also keep a separate variable in step with the bar. Both needs come down to the same missing fact, so I want the view to own it: a `selectedTab` field, with `setSelectedTab` and `getSelectedTab` around it.

For the visible side of that state I use Android's own `setSelected` on the click areas. They take the taps, so they are most likely what accessibility focus lands on, and the platform already exposes the selected flag from there. Marking the icons would be weaker, since an icon inside or beside a clickable area is often not focused separately. One consequence needs checking in the layout: a `ViewGroup` hands its selected flag to its children, so any selector drawable with a selected state inside an area would start reacting. That happens only once a host calls the new setter.

I considered recording the tab automatically whenever the callback fires and decided against it. The click listener fetches the callback through `getClickBottomItem` and invokes it directly, so the setter and getter here only store and return it; wrapping it would hand callers back a different object from the one they set. It would also be wrong in meaning, because a tap is a request and the host may decline it. Write in particular probably opens something on top instead of becoming the current tab. The host decides, then tells the bar.

I also keep `resetIcons` away from the selection. Clearing it there is tempting, but then the result would depend on call order: a host that selects `MY`, resets the icons and paints the new one would end up with nothing selected. Other code also sets the home and my drawables directly without going through `resetIcons`, so clearing there would be inconsistent anyway. Its comment now says that the selection is left alone, and passing null to `setSelectedTab` is the explicit way to have no current tab.

Take a bar on which the host has just opened my. Under the present lines it can repaint the my icon, but there is no selection to read back. With the new lines, `setSelectedTab(Tab.MY)` walks over `HOME`, `WRITE` and `MY`, gives them false, false and true, and `getSelectedTab` returns `MY`. A following `setSelectedTab(Tab.HOME)` gives true, false, false, so the old mark never lingers. With null no candidate matches, all three become false and the getter returns null, which is also its value before any call.

The mapping from a `Tab` to its click area lives in one small private method, `clickAreaOf`, which goes through `findCachedView` so the lookups share the existing cache. It throws for a constant it doesn't know. If someone adds a fourth tab and forgets its area, the first selection fails plainly instead of leaving that tab silently unmarked. I keep the field private because writing to it directly would let it drift from the views' flags.

A test should inflate the bar, check that the getter starts at null, select each tab in turn and assert that exactly one click area is selected, then pass null and assert that none is. It should also select `MY`, call `resetIcons` and check that `MY` is still current. Finally, it should confirm that selecting a tab doesn't invoke the click callback, because a host that selects from inside that callback would otherwise loop.

@@ -3,7 +3,8 @@
  * click areas a TabClickListener, built from a distinct index (0, 1, 2) and this view. A callback
  * taking a Tab can be stored in clickBottomItem and read back through its getter; it stays null
  * until the setter is called. Child views are found through findCachedView, which fills viewCache
- * lazily, so resetIcons and getMyLayout reuse the same lookups.
+ * lazily, so resetIcons and getMyLayout reuse the same lookups. The host can also tell the view
+ * which tab is current; the view remembers it and marks the matching click area as selected.
  */
 package io.venti.presentation.main;
 
@@ -28,6 +29,8 @@
 public final class MainTabBottomView extends FrameLayout {
     public Function1<? super Tab, Unit> clickBottomItem;
     public HashMap viewCache;
+    // Written only by setSelectedTab, so that it always agrees with the click areas.
+    private Tab selectedTab;
 
     public MainTabBottomView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Sets the home and my icons back to fixed drawables; the write icon is left as it is.
+     * Sets the home and my icons back to fixed drawables; the write icon is left as it is, and so
+     * is the selected tab.
      */
     public final void resetIcons() {
         ((ImageView) this.findCachedView(ResourceIds.main_bottom_home)).setImageDrawable(this.getContext().getDrawable(2131230966));
@@ -60,6 +64,24 @@
         this.clickBottomItem = lVar;
     }
 
+    /**
+     * Returns the tab last passed to setSelectedTab, or null if no tab is current.
+     */
+    public final Tab getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    /**
+     * Marks the click area of the given tab as selected and the others as not selected; null
+     * leaves no tab selected. The icons are not changed and clickBottomItem is not called.
+     */
+    public final void setSelectedTab(Tab tab) {
+        for (Tab candidate : Tab.values()) {
+            this.clickAreaOf(candidate).setSelected(candidate == tab);
+        }
+        this.selectedTab = tab;
+    }
+
     // Looks up child views by id once and caches them.
     public View findCachedView(int i) {
         if (this.viewCache == null) {
@@ -75,6 +97,20 @@
         return view;
     }
 
+    // The view that takes the clicks for a tab.
+    private View clickAreaOf(Tab tab) {
+        switch (tab) {
+            case HOME:
+                return this.findCachedView(ResourceIds.main_bottom_home_click);
+            case WRITE:
+                return this.findCachedView(ResourceIds.main_bottom_write_click);
+            case MY:
+                return this.findCachedView(ResourceIds.main_bottom_my_click);
+            default:
+                throw new IllegalArgumentException("No click area for tab " + tab);
+        }
+    }
+
     public enum Tab {
         HOME,
         WRITE,
